The damage-type and handling-method choices can fall out of step with their display texts. Two overlapping loads list every text twice, and a failed reload empties the texts while the old entries stay. The existing-record check has a similar fault: a slow reply for an earlier query overrides the newer one, and a failed or empty reply leaves the previous answer standing. Keep entries and texts matched at all times, holding the previous choices until a good reply arrives. Make the record indicator follow only the latest check, treat a failed one as no record, ignore outdated replies and their messages, and clear it when the form is blanked for another entry.

The form keeps each set of choices twice: once as beans, in reasonList and wayList, and once as display strings, in descLocList and descList. An index picked in one is meant to select the same entry in the other, as the field comments say. The two halves are maintained at different moments, though. The load method replaces the string list as soon as it is called, while the bean list is cleared only when a code-200 reply comes in.

The overlapping case is the worst. Say the server has three damage types and loadDeadReasons runs twice before either reply arrives. The second call puts a fresh list in descLocList. The first reply clears reasonList, adds three strings and three beans. The second reply clears reasonList again and adds three beans, but it adds its three strings to the same descLocList, which already holds three. The result is six strings against three beans, and a pick at index 4 points past the end of reasonList.

The failing case is quieter. With three types already loaded, a second loadDeadReasons empties the strings at once. If the reply carries any code other than 200, nothing fills them again, yet reasonList still holds its three beans. The user then has nothing to choose from, although the earlier choices are still good. loadDeadWays and handleWaySuccess follow the same pattern with descList and wayList, so both faults exist there too.

The cause is that strings and beans are not updated as one step. I want a single place that empties both lists and then walks the reply once, adding one bean and one string for each row. After that the lengths cannot differ, whichever reply comes first. In the overlapping example the first reply gives three and three, and the second clears both and gives three and three again. In the failing example neither list is touched, so the three earlier choices remain with their texts.

I considered numbering these requests and dropping the older reply, but the choices do not need it. Both calls ask the same question without parameters, so any good reply is a valid set. If the newer request fails and the older one succeeds late, dropping the older reply would throw away usable data. Replacing both lists together is enough here and simpler.

There is a choice between building new string lists and refilling the existing ones. The screen may hand descLocList to a picker right after calling the load method and rely on it filling up when the event arrives; that pattern works today, because the reply appends to the very list created by the call. If the reply put a different list in the field, such a picker would stay empty. So I refill in place, and the load method only creates the list the first time, when the field is still null. A holder of the list then always sees the strings that match the beans.

The two loaders differ in signalling, and I leave that alone. A code-200 reply without rows posts reasonsLoadedEvent for damage types, but posts nothing for handling methods. Making them alike would send the screen an event it does not get today, with an empty list behind it, and whether its observer copes with that still has to be checked. What does change for the screen is the time between a reload and its reply: the earlier strings stay available instead of vanishing.

The existing-record check is another matter, because its question changes with the arguments. Suppose the user picks 5 May and then 6 May. If the reply for 6 May arrives first with no rows, exists becomes false. If the reply for 5 May then arrives with two rows, the present code sets exists to true and shows the toast about the current date, although the form is now on 6 May. Here an older reply is not merely redundant but wrong, so the check does need an order.

I give each query a number and let ExistsState keep the newest one. In the example 5 May gets 1 and 6 May gets 2. The reply to 2 stores false, and the reply to 1 no longer matches, so it stores nothing and shows nothing. Keeping the counter next to exists puts the rule with the value it protects, instead of relying on each callback to remember it. A plain int should do: the replies are observed on the Android main thread, and the check itself is presumably started there as well.

Cancelling the earlier subscription would be the other obvious route. The call goes through BaseObserver, and whether that offers a safe way to dispose would have to be checked first. A number needs nothing from it, and it covers the case where a reply is already on its way to the main thread.

The failure paths need an answer too. Today a null response or null data returns early, and onFailing and onHttpException only show a message. If 5 May was found to exist and the check for 6 May fails, exists stays true for a date nobody has an answer about. I treat every such outcome of the newest query as no record found, which is also the value the state starts with. The messages still appear for the newest query, while those from an overtaken one are dropped along with its result. I do not reset exists when a query starts, because that would make the indicator flicker on each repeated check; the former value stands until the newest reply comes.

Saving and continuing is the last place where the answer can outlive its question. The screen submits with "0" or "1", and with "1" the success callback blanks the form, including oprDateStr. A check still in flight for the saved date could then come back and announce a record for an empty form, and a true value from before would simply stay. So blanking the form also retires any pending query and sets exists to false, just before saveSuccessEvent is posted. If the screen starts a new check in response to that event, it takes a higher number and works as usual.

The public surface stays usable as it is. reasonList, wayList, descLocList, descList and existsState.exists keep their names and types, and the parameters of the load and check methods are the same. The helper that refills the lists is private and static, with a small private interface to fetch the label, because the two bean types name their text getters differently. It uses java.util.List for the incoming rows, which is the one import needed. A null data field is treated as no rows, so both lists end up empty, which matches what a code-200 reply without data leaves today.

Tests should pin down the order of replies more than the plain path. For the choices: two loads followed by two replies of three rows leave three beans and three strings, a reload answered with another code keeps the former three of each, and a list reference taken before the reply holds the strings afterwards. For the check: with two queries, the later reply with no rows followed by the earlier one with two rows leaves exists false and shows no toast; a failure after a true result gives false; and a reply arriving after a successful save with "1" leaves exists false.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,16 +60,51 @@
     public MutableLiveData<Boolean> reasonsLoadedEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> waysLoadedEvent = new MutableLiveData<>();
     /**
-     * Wraps the result of checkRecordExists; exists starts false and keeps its last value when a
-     * response or its data is null.
+     * Wraps the result of checkRecordExists. Only the newest query may set exists: true when it
+     * found at least one record, false when it found none or failed. exists is also false before
+     * the first query and after the form has been blanked for another entry.
      */
     public class ExistsState {
         public MutableLiveData<Boolean> exists;
+        /**
+         * Number of the newest query. Every query takes the next number, so a reply that carries
+         * a lower one belongs to a question the form no longer asks.
+         */
+        private int newestQuery = 0;
 
         public ExistsState() {
             exists = new MutableLiveData<>();
             exists.setValue(false);
         }
+
+        /**
+         * Starts a query and returns its number; exists keeps its value until the reply arrives.
+         */
+        private int beginQuery() {
+            newestQuery++;
+            return newestQuery;
+        }
+
+        /**
+         * Stores the outcome of a query, unless a newer query or a blanked form has overtaken it.
+         *
+         * @return true if the outcome was stored, false if the reply is outdated
+         */
+        private boolean settleQuery(int query, boolean found) {
+            if (query != newestQuery) {
+                return false;
+            }
+            exists.setValue(found);
+            return true;
+        }
+
+        /**
+         * Makes every pending query outdated and goes back to the starting value.
+         */
+        private void forgetQueries() {
+            newestQuery++;
+            exists.setValue(false);
+        }
     }
     /**
      * Set by submit on every call from the bean's id and sent to the server unchanged.
@@ -87,41 +123,42 @@
 
     /**
      * Filled by handleReasonSuccess; descLocList receives the getDescLoc strings in the same
-     * order, so an index chosen in one list selects the same entry in the other.
+     * order, so an index chosen in one list selects the same entry in the other. Both change
+     * together, and only on a code-200 reply.
      */
     public ArrayList<DeadReasonBean.DataDTO> reasonList = new ArrayList<>();
     /**
      * Filled by handleWaySuccess, in step with descList, which holds each entry's getDesc string
-     * at the same index.
+     * at the same index. Both change together, and only on a code-200 reply.
      */
     public ArrayList<DeadWayBean.DataDTO> wayList = new ArrayList<>();
 
     public ExistsState existsState = new ExistsState();
 
 //Get damage types
-        public void loadDeadReasons() {
-        // A new list on each call, whereas reasonList is cleared only on a code-200 reply; after
-        // any other reply descLocList is empty while reasonList keeps its old entries.
-        descLocList = new ArrayList<String>();
+    public void loadDeadReasons() {
+        // The list is created once and left alone here, so the earlier choices stay usable until
+        // a code-200 reply replaces them, and remain in place after any other reply.
+        if (descLocList == null) {
+            descLocList = new ArrayList<String>();
+        }
         CFarmApi.getDefaultService(ChickenFarmApi.class).getDamageTypes()
                 .enqueue(new LiveDataCallback<DeadReasonBean>()
                         .doOnResponseSuccess((call, bean) -> handleReasonSuccess(call, bean))
                         .doOnResponseCodeError((call, bean) -> handleReasonFailure(call, bean)));
     }
 
+    /**
+     * Null until the first loadDeadReasons call; after that the same list is refilled in place, so
+     * a view that holds on to it sees every later reply.
+     */
     public ArrayList<String> descLocList;
 
     private Unit handleReasonSuccess(retrofit2.Call call, DeadReasonBean bean) {
-        // Only code 200 is handled. A 200 reply with null or empty data still clears reasonList
+        // Only code 200 is handled. A 200 reply with null or empty data still clears both lists
         // and posts reasonsLoadedEvent, so the view is signalled with both lists empty.
         if (bean.getCode() == 200) {
-            reasonList.clear();
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                for (int Index = 0; Index < bean.getData().size(); Index++) {
-                    descLocList.add(bean.getData().get(Index).getDescLoc());
-                }
-                reasonList.addAll(bean.getData());
-            }
+            replaceOptions(reasonList, descLocList, bean.getData(), row -> row.getDescLoc());
             reasonsLoadedEvent.postValue(Boolean.TRUE);
         }
         // The Kotlin callback type expects a Unit result; null is returned for it.
@@ -143,26 +180,27 @@
      * Get handle ways
      */
     public void loadDeadWays() {
-        // Replaced on each call, just as descLocList is in loadDeadReasons.
-        descList = new ArrayList<String>();
+        // Created once and kept until a good reply, just as descLocList is in loadDeadReasons.
+        if (descList == null) {
+            descList = new ArrayList<String>();
+        }
         CFarmApi.getDefaultService(ChickenFarmApi.class).getHandleWay()
                 .enqueue(new LiveDataCallback<DeadWayBean>()
                         .doOnResponseSuccess((call, bean) -> handleWaySuccess(call, bean))
                         .doOnResponseCodeError((call, bean) -> handleWayFailure(call, bean)));
     }
 
+    /**
+     * Null until the first loadDeadWays call, then refilled in place like descLocList.
+     */
     public ArrayList<String> descList;
 
     private Unit handleWaySuccess(retrofit2.Call call, DeadWayBean bean) {
         if (bean.getCode() == 200) {
-            wayList.clear();
+            replaceOptions(wayList, descList, bean.getData(), row -> row.getDesc());
             // waysLoadedEvent is posted only when data has at least one row; a 200 reply with no
-            // rows clears wayList but sends no event, unlike the reason handler.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                for (int Index = 0; Index < bean.getData().size(); Index++)
-                    descList.add(bean.getData().get(Index).getDesc());
-
-                wayList.addAll(bean.getData());
+            // rows clears both lists but sends no event, unlike the reason handler.
+            if (wayList.size() > 0) {
                 waysLoadedEvent.postValue(Boolean.TRUE);
             }
         }
@@ -175,6 +213,32 @@
     private static Unit handleWayFailure(retrofit2.Call call, DeadWayBean bean) {
         LogUtils.d(bean);
         return null;
+    }
+
+    /**
+     * Gives the display string of one option row.
+     */
+    private interface OptionLabel<T> {
+        String of(T row);
+    }
+
+    /**
+     * Replaces the rows and their display strings in one step, so that both lists always have the
+     * same length and order, however many replies arrive. Both lists are refilled in place.
+     *
+     * @param loaded rows of the reply; null counts as no rows and leaves both lists empty
+     */
+    private static <T> void replaceOptions(ArrayList<T> rows, ArrayList<String> labels,
+                                           List<? extends T> loaded, OptionLabel<T> label) {
+        rows.clear();
+        labels.clear();
+        if (loaded == null) {
+            return;
+        }
+        for (T row : loaded) {
+            rows.add(row);
+            labels.add(label.of(row));
+        }
     }
 
     private void doNothing() {
@@ -205,34 +269,35 @@
 
 
 
+        // The callbacks hand this number back, so a reply overtaken by a newer query is ignored.
+        int query = existsState.beginQuery();
         CFarmApi.getInstance().getWorkHistory(startDate, endDate, CFarmUserInfoManager.getInstance().getUserFarm().getProject(), houseId2, organization, flockId2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WorkHistoryBean>() {
                     @Override
                     public void onSuccess(WorkHistoryBean s) {
-                        // A null response or null data returns early and leaves exists unchanged;
-                        // otherwise the row count decides, e.g. two rows give true plus a toast,
-                        // zero rows give false.
-                        if (s == null || s.getData() == null) {
-                            return;
-                        }
-                        if (s.getData().size() == 0) {
-                            existsState.exists.setValue(false);
-                        } else {
-                            existsState.exists.setValue(true);
+                        // The row count decides, e.g. two rows give true plus a toast, zero rows
+                        // give false; a null response or null data counts as zero rows.
+                        boolean found = s != null && s.getData() != null && s.getData().size() > 0;
+                        if (existsState.settleQuery(query, found) && found) {
                             ToastUtils.showShort(StringResUtils.getString3(R.string.record_exists_for_current_date));
                         }
                     }
 
                     @Override
                     public void onFailing(WorkHistoryBean t) {
-                        ToastUtils.showShort(t.getMsg());
+                        // A failed check knows of no record, so an earlier answer must not stay.
+                        if (existsState.settleQuery(query, false)) {
+                            ToastUtils.showShort(t.getMsg());
+                        }
                     }
 
                     @Override
                     public void onHttpException(String msg) {
-                        ToastUtils.showShort(msg);
+                        if (existsState.settleQuery(query, false)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -317,6 +382,9 @@
                             eliminateData.getValue().damageType = "";
                             eliminateData.getValue().descLoc = "";
                             eliminateData.getValue().desc = "";
+                            // The date is gone, so neither the last answer nor a pending check
+                            // applies to the blank form.
+                            existsState.forgetQueries();
                             saveSuccessEvent.postValue(Boolean.TRUE);
                         }
                     }
